Digit grouping only ever reaches the integer part of a number. Everything after the decimal separator stays as one unbroken run. In scientific results and in binary or hex fractions this gives long strings of digits that are hard to read or copy correctly. Users should be able to choose a fractional group size, so that "-1234567.891234" can show as "-1,234,567.891,234". When the setting is left alone, the output must stay exactly as it is now. The fractional grouping should follow the same on/off rules as integer grouping, and the DMS width pattern should show the same separators.

At present applyGrouping finds the '.' and swaps it for decimalSeparator. If grouping is allowed, meaning groupSeparator is not 'x' and the text has no '/', it picks an end point: the degree sign, else the point, else an 'e', else the end of the text. From that end it inserts groupSeparator leftward, first after firstGroupSize digits and then every groupSize, stopping before any leading sign. Nothing ever looks at the characters after lp. For "-1234567.891234" the result is "-1,234,567.891234". The fraction is a single run of six digits. With a higher precision or a binary radix that run gets much longer.

The missing piece is a setting for how many fractional digits make a group, plus a pass over the fraction that uses it. I add a public int fractionGroupSize that defaults to 0. Zero means off, so every existing caller gets exactly the text it gets today. Calculator builds the format by setting public fields directly, the same way it sets groupSeparator, firstGroupSize and groupSize. A plain public field therefore fits the class better than a setter or a constructor argument.

Fractional groups are counted rightward from the separator, the way people read decimals. Integer groups are counted leftward from the point. I could have reused the integer loop with its direction flipped, but that loop depends on a single end index and a sign check that mean nothing on the fraction side. A small private helper, groupFraction, is easier to read. It first works out where the fractional digits stop: at an 'e', at a character that Character.digit does not accept for the current radix, or at the end of the text. It then inserts separators from right to left at from + k·fractionGroupSize for k from (digits−1)/fractionGroupSize down to 1. Going right to left means each insertion leaves the earlier positions untouched. Using (digits−1) means no separator ever trails the last digit. When there are no fractional digits, (−1)/n truncates to 0 in Java, or is −1 when n is 1, and either way the loop never runs. That covers the trailing-point case, such as "1234.".

The stop rule matters. It uses Character.digit with radix, so uppercase hex digits such as 'A' and 'E' count as fraction digits. The existing code already treats a lowercase "e" as the exponent marker with no regard to radix, and the fraction scan follows the same convention by stopping at 'e' before it checks the digit value. Hex digits are probably always uppercased where they are produced, because CalcInteger upper-cases its Long.toString output, so the two cannot collide. A DMS string ends its seconds with '"'. That is not a digit in any radix, so the scan stops there as well.

Order inside applyGrouping matters too. I group the fraction first, inside the same guard, and only when lp >= 0 and fractionGroupSize > 0. Everything inserted lies after lp, so the integer pass can still use lp, or the degree index before it, as its end without any adjustment. If the integer pass ran first, lp would shift by the number of integer separators and I would have to re-find it. Putting the fraction pass inside the existing guard means 'x' and any '/' turn off both kinds of grouping, which is what the javadoc already promises for grouping in general. When grouping is off, the decimal separator is still substituted as before.

Examples under the new lines, with default separators and fractionGroupSize 3. "-1234567.891234" has six fractional digits, giving k = 5/3 = 1 and one insertion at from+3, so the result is "-1,234,567.891,234". "1.23456789e12" stops at the 'e' after eight digits. That gives k = 2 and 1, so the result is "1.234,567,89e12", and the exponent is left alone. With fractionGroupSize 0, both inputs come out exactly as they do today.

The DMS pattern passes through applyGrouping, so it picks up the new separators when the setting is on. The header comment says this is the intent: the patterns should carry whatever separators real text gets, so that measured widths match. With length 12, the pattern gets four nines after the seconds point, and with a size of 3 the fraction becomes "999,9". The comment in dmsPattern only mentions the degrees being split, so I extend it. placeholderPattern emits only integer digits followed by a bare point, so fraction grouping adds nothing to it. I note that in its javadoc rather than change its output, because CalculatorDisplay measures it and its result must stay as it is.

The class header and the applyGrouping javadoc both describe grouping as integer-only, running leftward. I update both to mention the fractional pass and its rightward direction. Otherwise they would become misleading.

Negative or absurd values for fractionGroupSize are not guarded. Anything at or below zero means off through the > 0 check. That matches how firstGroupSize and groupSize are taken on trust today. A radix outside 2..36 makes Character.digit return −1 for everything, so the scan just finds no digits.

Tests should pin down several things. The default-off case must match today's output byte for byte, including "-999,999." from placeholderPattern(6, true). Exact multiples of the group size must not get a trailing separator, so "0.123456" becomes "0.123,456". The scan must stop at 'e' and at '"'. Hex fractions containing 'E' must be grouped, not cut short. 'x' and '/' must suppress fractional grouping as well. A swapped pair of separators, decimalSeparator ',' with groupSeparator '.', must give "1.234,567.8" for "1234,5678"-style input built from "1234.5678" when fractionGroupSize is 3.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable number-display settings such as radix, notation, precision, separators and
- * grouping sizes, and applies digit grouping to number text in place. placeholderPattern and
+ * grouping sizes, and applies digit grouping to number text in place, to the integer digits and,
+ * when fractionGroupSize is set, to the fractional digits as well. placeholderPattern and
  * dmsPattern build strings of 9s and pass them through applyGrouping, so they carry the same
  * separators it adds to any text.
  */
@@ -27,6 +28,11 @@
     public char groupSeparator = ',';
     public int firstGroupSize = 3;
     public int groupSize = 3;
+    /**
+     * Number of fractional digits per group, counted rightward from the decimal separator.
+     * Zero, the default, leaves the fractional digits ungrouped.
+     */
+    public int fractionGroupSize = 0;
     public boolean trailingPoint = true;
     public boolean leadingZeroExponent = true;
     public long maxFractionNum = 999999999L;
@@ -37,8 +43,10 @@
     /**
      * The position of '.' is found before it is replaced, and grouping runs leftward from the
      * degree sign, else the point, else an 'e', else the end, stopping before a leading sign.
-     * Example: "-1234567.89" becomes "-1,234,567.89". A groupSeparator of 'x', or any '/' in the
-     * text, turns grouping off.
+     * Example: "-1234567.89" becomes "-1,234,567.89". When fractionGroupSize is above zero the
+     * fractional digits are also grouped, rightward from the point, so with a size of 3
+     * "-1234567.891234" becomes "-1,234,567.891,234". A groupSeparator of 'x', or any '/' in the
+     * text, turns both kinds of grouping off.
      */
     public void applyGrouping(StringBuilder sb) {
         if (sb.length() != 0) {
@@ -47,6 +55,10 @@
                 sb.setCharAt(lp, decimalSeparator);  //Always make the decimal separator whatever is set in this class
             }
             if (groupSeparator != 'x' && sb.indexOf("/") < 0) {
+                // Fraction first: its separators all land after lp, so lp stays valid below
+                if (lp >= 0 && fractionGroupSize > 0) {
+                    groupFraction(sb, lp + 1);
+                }
                 int end = sb.indexOf(degreeSymbol);
                 if (end < 0) {
                     end = (lp < 0) ? ((end = sb.indexOf("e")) < 0) ? sb.length() : end : lp;
@@ -60,7 +72,29 @@
     }
     
     /**
+     * Inserts groupSeparator between groups of fractionGroupSize digits, starting at from and
+     * running rightward until an 'e', a character that is not a digit in the current radix, or
+     * the end of the text. No separator is placed after the last digit.
+     */
+    private void groupFraction(StringBuilder sb, int from) {
+        int stop = from;
+        while (stop < sb.length()) {
+            char c = sb.charAt(stop);
+            if (c == 'e' || Character.digit(c, radix) < 0) {
+                break;
+            }
+            stop++;
+        }
+        int digits = stop - from;
+        // Right to left, so earlier insertion points are not shifted
+        for (int k = (digits - 1) / fractionGroupSize; k > 0; k--) {
+            sb.insert(from + k * fractionGroupSize, groupSeparator);
+        }
+    }
+
+    /**
      * With default settings, length 6 and minus give "-999,999.".
+     * The pattern has no fractional digits, so fractionGroupSize puts no separators in it.
      */
     public String placeholderPattern(int length, boolean minus) {
         StringBuilder sb = new StringBuilder();
@@ -81,7 +115,8 @@
         sb.setLength(0);
         sb.append("-9999\u00B059\'59.");
         // Nines are added only for a length above 8, e.g. length 10 adds two; grouping then splits
-        // the degrees into "-9,999°".
+        // the degrees into "-9,999°" and, when fractionGroupSize is set, the fractional seconds
+        // after the point as well.
         for (int i = 8; i < length ; i++) {
             sb.append('9');
         }
